The lyrics lookup currently learns that the page has no lyrics block by hitting a null reference and letting the catch-all handler turn it into "not found". The "take the first match or nothing" step is written out twice with awkward variable names, and the lyric's outer HTML is built twice.

Please restructure the lookup so that missing elements are checked explicitly and the selection steps share one piece of logic. Behaviour must stay the same:

- The page is still saved first.
- Any failure, a missing block or empty markup still reports not found.
- Found lyrics are reported with the same markup.

Today `fetchLyrics` does everything inside one try block. It parses the HTML and saves a copy through `saveToHtml`. It then selects `.SALvLe.farUxc.mJ2Mod`, picks the first result or null, and selects `.PZPZlf` under it. Finally it picks that first result or null and hands its outer HTML to the callback. The two "first or null" expressions are identical apart from the variable they read. Neither result is checked before use. When the container is absent, `firstELement` is null and `firstELement.select(...)` throws a NullPointerException. When the inner block is absent, `lyricElements.outerHtml()` throws instead. Either exception lands in `catch (Exception e)` and becomes `callback.onNotFound()`. So the "not found" path for the most ordinary case, a page without lyrics, runs through exception handling. A reader has to work out that the null checks are effectively done by the JVM.

The header comment says exactly this: a missing element reports not found because everything shares one try block. The outcome is correct, so the weakness is one of clarity and duplication, not of results. The work is therefore a refactor. Every observable outcome has to stay as it is.

I want three pieces. The first is a small private helper, `firstMatch`, that takes a parent element and a CSS query. It runs `select` and returns the first element or null. Because `Document` extends `Element`, the same helper serves both the document-level query and the query under the container. The second is a private `findLyricsHtml` that does the parse, the save and both selections, returns null as soon as either selection comes back empty, and otherwise returns the outer HTML once. The third is `fetchLyrics` itself, which keeps its try block around a call to `findLyricsHtml` and decides between `onNotFound` and `onFound` on the returned string. Callers only reach `fetchLyrics(callback, response)` from a response listener. Its public static signature therefore stays untouched, as do `saveToHtml` and the constructor.

I considered switching to Jsoup's `selectFirst`, which does the same job directly. I am not certain which Jsoup version the build pulls in, and older releases lack that method. The file already calls `select` and `isEmpty` on the result, so a helper built on those is safe whatever the version. I keep the `ArrayList<Element>` type the file already uses for the selection result, along with the comment explaining why `Elements` fits it. I also considered dropping the try block now that nulls are checked. That would change behaviour, though. Jsoup or `saveToHtml` could still throw an unchecked exception, for example from external storage access. There is also a quieter case: today, if `callback.onFound` itself throws, the catch block goes on to call `onNotFound`. Keeping both callback calls inside the same try preserves that exactly.

The order of side effects must not move. The parsed page is still written as "Lyric" before any selection happens, so the saved copy exists even when nothing is found. The comment saying so travels with those lines into `findLyricsHtml`. The empty-markup rule also stays. `TextUtils.isEmpty` returns true for both null and an empty string, so a single check covers a missing block and an element with empty outer HTML. The comment above the check is reworded to say both cases count as not found.

Take a page whose container div exists but holds no `.PZPZlf` element. Today `firstELement` is the div and `listElements2` is empty, so `lyricElements` is null. `lyricElements.outerHtml()` then throws a NullPointerException, which is caught, and `onNotFound` is called. With the new lines, `firstMatch(container, ".PZPZlf")` returns null, so `findLyricsHtml` returns null. `TextUtils.isEmpty(null)` is true and `onNotFound` is called, with no exception involved. Now take a page where the container holds a span with class `PZPZlf` and the text "la". Both versions call `onFound` with that span's outer HTML, produced by the same `outerHtml()` call on the same element. The only difference is that the new version builds the string once instead of twice.

With the checks made explicit, the header comment's reasoning no longer holds as written. It attributes the not-found result for missing elements to the shared try block. I reword it: any failure at any step still reports not found through the try block, and a missing element is now checked for directly. The `Node` import existed only because `lyricElements` was typed as `Node`. The found element is now an `Element` throughout, so that import goes. `ArrayList` stays in use inside `firstMatch`.

A test should pin down four outcomes, using a recording callback. A page with no container must produce exactly one `onNotFound`. A page with a container but no inner block must also produce one `onNotFound`. A page with both must produce one `onFound` carrying the inner element's outer HTML. And a callback whose `onFound` throws must still see `onNotFound` afterwards, which confirms the try block still wraps the callback calls. Each case must also leave a saved copy of the page, since saving precedes selection. Running these against the current code and the new code should give identical callback sequences.

@@ -1,7 +1,7 @@
 /*
  * Pulls lyrics markup out of a fetched HTML page with Jsoup, saving the parsed page to external
- * storage first. Parsing, saving and selection share one try block, so a failure at any step,
- * including a missing element, reports not found.
+ * storage first. Parsing, saving and selection all run inside one try block, so a failure at any
+ * step reports not found; a missing element is checked for directly and reports not found too.
  */
 package app.lyrics;
 
@@ -14,7 +14,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -32,25 +31,32 @@
     public static void fetchLyrics(LyricsResultCallback callback, String html) {
 
         try {
-            Document mainElement = Jsoup.parse(html);
-            // The copy is written before selection, so it exists even when no lyrics are found.
-            saveToHtml("Lyric", mainElement.outerHtml());
-            // Jsoup's Elements extends ArrayList<Element>, so the result fits this variable; the
-            // chained selector matches only elements that carry all three classes.
-            ArrayList<Element> listElements = mainElement.select(".SALvLe.farUxc.mJ2Mod");
-            Element firstELement = listElements.isEmpty() ? null : listElements.get(0);
-            ArrayList<Element> listElements2 = firstELement.select(".PZPZlf");
-            Node lyricElements = listElements2.isEmpty() ? null : listElements2.get(0);
-            // An element whose outer HTML is empty also counts as not found.
-            if(TextUtils.isEmpty(lyricElements.outerHtml())){
+            String lyricsHtml = findLyricsHtml(html);
+            // A missing block and an element whose outer HTML is empty both count as not found.
+            if(TextUtils.isEmpty(lyricsHtml)){
                 callback.onNotFound();
             }else {
-                callback.onFound(lyricElements.outerHtml());
+                callback.onFound(lyricsHtml);
             }
         } catch (Exception e) {
             callback.onNotFound();
         }
 
+    }
+
+    // Parses and saves the page, then returns the outer HTML of the first lyrics block, or null
+    // when either selector finds nothing.
+    private static String findLyricsHtml(String html) {
+        Document mainElement = Jsoup.parse(html);
+        // The copy is written before selection, so it exists even when no lyrics are found.
+        saveToHtml("Lyric", mainElement.outerHtml());
+        // The chained selector matches only elements that carry all three classes.
+        Element container = firstMatch(mainElement, ".SALvLe.farUxc.mJ2Mod");
+        if (container == null) {
+            return null;
+        }
+        Element lyricElement = firstMatch(container, ".PZPZlf");
+        return lyricElement == null ? null : lyricElement.outerHtml();
     }
 
     // Writes the source to <external storage>/<fileName>.html, ignoring write errors.
@@ -73,4 +79,11 @@
         }
 
     }
+
+    // Returns the first element under parent matching the query, or null when none matches.
+    // Jsoup's Elements extends ArrayList<Element>, so the result fits this variable.
+    private static Element firstMatch(Element parent, String cssQuery) {
+        ArrayList<Element> matches = parent.select(cssQuery);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
